The cancel request input for continuance billing takes five parameters, and the comments note that each is required and give a length and character limit for it. Nothing in the class checks those limits. A caller only finds out that a value is missing, too long or malformed when the payment server rejects the request. Callers should be able to ask the input object, before any request is sent, which of its parameters break the documented limits. The answer should be reported under the same parameter names the request uses, and nothing should be sent or changed.

Right now the class is a plain holder. The five fields are filled either through the setters or through setInputValues, which reads the keys ShopID, ShopPass, AccessID, AccessPass and OrderID from a map. toDataString writes the same five back out as an ampersand-joined string with a trailing separator. The inline comments in setInputValues state the rules the server expects. All five are required. ShopID is 1 to 16 half-width alphanumerics and symbols, ShopPass is 1 to 24, AccessID and AccessPass are exactly 32 half-width alphanumerics, and OrderID is 1 to 27. These rules exist only as comments, so a null or oversized value goes straight into toDataString and then to the server.

That is the gap. In the job test, a cancel input is built from literal strings plus an access ID and pass taken from an earlier step. If that earlier step produced something short or empty, the first sign would be a server-side error code. I want a local question the caller can ask the object first: which of my parameters are wrong? The answer should use the wire key names, because those are the names a caller already sees in toDataString output and in server error messages.

I will add a public method that returns a list of the offending key names, in the same fixed order that setInputValues and toDataString use. An empty list means everything is within limits. I will also add a short boolean method on top of it for callers who only need yes or no. A list is better than a single boolean alone, because with five required fields a caller logging a failure wants to know which one failed. It is also better than throwing: the class has no exception path of its own, and the client's exceptions are raised further down, in the transaction layer. A query method leaves the send path exactly as it is. Whoever calls it decides what to do.

I am deliberately not putting the check inside toDataString or setInputValues. toDataString produces the request body, and that string must stay byte for byte what it is today. setInputValues is called from the Map constructor through BaseInput, so a check there would change construction behaviour for existing callers. The new method only reads through the getters and changes no field, so both existing paths keep their current results.

The limits become named constants next to the fields rather than numbers inside the check. The two 32-character keys share one constant, since the comment gives the same rule for both. The minimum of 1 for the variable-length fields is written inline at the call site, because it is the same for all three and a constant for it would only add noise.

For the character rule there are two helpers. The variable-length fields are described as half-width alphanumerics and symbols, which I read as printable ASCII without the space, so characters from '!' through '~'. The fixed-length keys are alphanumerics only, so their helper accepts 0–9, A–Z and a–z and requires the length to equal the constant exactly. Both helpers treat null as invalid, because every parameter is marked required. Because only ASCII passes, String.length() counts exactly what the server counts; there are no surrogate pairs to worry about.

Take a freshly constructed input with no setters called. Under the present code there is no way to ask whether it is usable; the instance goes to toDataString as it is, and how encodeStr handles nulls is probably BaseInput's concern. Under the new code, the new method returns all five names in order: ShopID, ShopPass, AccessID, AccessPass, OrderID. The boolean method returns false.

Now take the values from the job test: ShopID "shop1" (5 characters), ShopPass "secret" (6), OrderID "sbc-1" (5, and '-' is inside '!'..'~'). Suppose AccessID and AccessPass are each 32 alphanumerics. The list comes back empty and the boolean method returns true. toDataString(false) still yields ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=sbc-1& exactly as before. If the access ID were 31 characters, or contained a '-', the list would be just AccessID. A 28-character order ID would add OrderID. A ShopID with a space in it would add ShopID, because space is below '!'.

The existing test code still compiles and behaves identically. It only uses the no-argument constructor and the setters, and neither changes. The transaction and client entry points take the input as a parameter and probably never call the new method, so their behaviour is unchanged too. Whether those layers should refuse to send an invalid input is a separate decision I am not making here.

The raw List and ArrayList types match the raw Map used throughout this class, so the new code does not bring generics into a file that avoids them. That means two new imports from java.util next to the existing Map import. The header comment lists what the class does, so it needs a sentence about the check. I also want the setInputValues javadoc to say plainly that values are stored as given, so nobody assumes the map path validates.

A test should pin down several things. A default instance reports all five names in order. The job test's values plus two valid 32-character keys report none. The 32-character rule is exact: 31 and 33 characters fail, and a 32-character key containing a symbol fails. The upper bounds are inclusive: 16, 24 and 27 characters pass and one more fails. An empty string fails the lower bound of 1. Calling the check leaves toDataString output unchanged.

One edge case: the check reads whatever is in the fields at call time. If a caller validates and then calls a setter, the earlier answer is stale. That is expected for a query method and is worth one line in its javadoc so nobody caches the result.

@@ -3,10 +3,14 @@
  * them as one ampersand-joined key=value string. Values come in through the setters or through the
  * Map constructor. setInputValues maps the keys ShopID, ShopPass, AccessID, AccessPass and OrderID
  * onto the fields. toDataString reads the same five fields back through the getters in that fixed
- * order, so a new field needs a line in both methods.
+ * order, so a new field needs a line in both methods. getInvalidParameterNames checks the fields
+ * against the documented length and character limits before a request is sent, and reports the
+ * offending keys in that same order; a new field needs a line there as well.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SbContinuanceCancelInput extends BaseInput {
@@ -25,6 +29,18 @@
 
 	/** 決済依頼時にtranIdパラメータで渡した加盟店取引ID。 */
 	private String orderID;
+
+	/** ShopIDの最大桁数 */
+	private static final int SHOP_ID_MAX_LENGTH = 16;
+
+	/** ShopPassの最大桁数 */
+	private static final int SHOP_PASS_MAX_LENGTH = 24;
+
+	/** AccessID / AccessPassの桁数 */
+	private static final int ACCESS_KEY_LENGTH = 32;
+
+	/** OrderIDの最大桁数 */
+	private static final int ORDER_ID_MAX_LENGTH = 27;
 
 
 	//========================================================
@@ -72,9 +88,44 @@
 	}
 
 	/**
+	 * Checks the five parameters against the limits noted in setInputValues and returns the key
+	 * names, spelled as toDataString writes them, of those that are missing or out of range, in
+	 * the same fixed order. An empty list means every parameter is within its limits. No field is
+	 * changed; the result reflects the values at the time of the call.
+	 */
+	public List getInvalidParameterNames() {
+		List invalid = new ArrayList();
+
+		if (!isHalfWidthWithin(getShopID(), 1, SHOP_ID_MAX_LENGTH)) {
+			invalid.add("ShopID");
+		}
+		if (!isHalfWidthWithin(getShopPass(), 1, SHOP_PASS_MAX_LENGTH)) {
+			invalid.add("ShopPass");
+		}
+		if (!isFixedAlphanumeric(getAccessID(), ACCESS_KEY_LENGTH)) {
+			invalid.add("AccessID");
+		}
+		if (!isFixedAlphanumeric(getAccessPass(), ACCESS_KEY_LENGTH)) {
+			invalid.add("AccessPass");
+		}
+		if (!isHalfWidthWithin(getOrderID(), 1, ORDER_ID_MAX_LENGTH)) {
+			invalid.add("OrderID");
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidParameterNames reports no parameter.
+	 */
+	public boolean isValid() {
+		return getInvalidParameterNames().isEmpty();
+	}
+
+	/**
 	 * Each key is read with getStringValue, and the field's current value is passed as the third
 	 * argument. The key spellings match the ones toDataString writes, so reading and writing use
-	 * one set of names.
+	 * one set of names. Values are stored as given; getInvalidParameterNames checks them.
 	 */
 	protected void setInputValues(Map inputValues) {
 		// このパラメータは、必須 (1-16桁半角英数記号)
@@ -121,4 +172,37 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Half-width alphanumerics and symbols ('!' to '~'), with a length from min to max inclusive.
+	 */
+	private static boolean isHalfWidthWithin(String value, int min, int max) {
+		if (value == null || value.length() < min || value.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Half-width alphanumerics only, with exactly the given length.
+	 */
+	private static boolean isFixedAlphanumeric(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean alnum = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!alnum) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
